The search-history list can only live inside one specific parent screen. Both the keyboard-closing on scroll and the hand-back of a chosen key reach the parent through a hard cast. Placing the list in any other fragment, or straight in an activity, crashes on the first scroll or tap.

The list should work with any host that can close its keyboard and run a search for a key. It should keep working with the current parent exactly as it does now. When there is no suitable host at all, it should do nothing instead of throwing.

Today the fragment has two points where it talks outward, and both are the same expression. `onScrollStateChanged` casts `getParentFragment()` to `PlasticFragment2` and calls `closeKeyBox()`. `postSearch` does the same cast and calls `postSearchKey(key)`. The header comment and the inline comments already admit the limit: the parent must be a `PlasticFragment2`, or the cast throws. The fragment's own job is to show the list and relay events through the presenter, and none of that depends on one concrete parent class. Only these two calls tie it to that parent.

The failures come in two forms. Suppose the fragment is nested inside some other fragment type. The cast throws a ClassCastException on the first scroll-state change, which happens as soon as the user starts dragging the list. Suppose instead it is added directly to an activity. Then `getParentFragment()` returns null, the cast of null succeeds, and the following call throws a NullPointerException. Either way, a list that renders fine is unusable. The first crash also comes from a gesture rather than a tap, so it is easy to hit.

What the fragment really needs from its host is small: close the keyboard, and accept a key to search for. I want to name that contract inside this class as a nested interface, `SearchHost`. It holds exactly the two methods the present code calls on `PlasticFragment2`, with the same names and signatures. That means a future parent can implement it with no renaming.

Next, how does the fragment find its host? I see four sources, checked in this order. The first is a host set explicitly through a new `setSearchHost` method. That fits a caller who creates the fragment through `newInstance()` and wants to wire it up directly. The second is the parent fragment, if it implements `SearchHost`. The third is the parent fragment if it is a `PlasticFragment2`, wrapped in a small adapter that forwards the two calls. The last is the activity, if it implements `SearchHost`. If none of these apply, the lookup returns null.

The `PlasticFragment2` branch is what keeps today's behaviour. That parent does not implement the new interface, and changing it is out of scope here. It creates this fragment with `newInstance()` and then calls `initData`, `saveSPKey` and `search` on it. It never calls anything that sets a host. So without the adapter branch, the current screen would silently stop closing its keyboard and stop receiving chosen keys. With the adapter, a scroll under that parent still ends in `closeKeyBox()`, and a tapped history entry still ends in `postSearchKey(key)` with the same string.

I considered just making the cast safe with an `instanceof` check and leaving it at that. It would stop the crash, but the fragment would still only ever talk to `PlasticFragment2`, and every other host would just be ignored. The interface costs little more and turns the fragment into something another screen can reuse.

I also considered taking the host only through a constructor or a `newInstance` argument. But fragments are re-created by the system through the no-argument path, so such a reference would be lost after a configuration change. Looking the host up each time from the parent or activity survives re-creation. The explicit setter stays as an option for hosts that are neither.

The lookup runs at call time, not once in `onAttach`. The parent or activity is then read when the event actually happens, never a stale reference kept from an earlier attachment. The cost is a few `instanceof` checks per scroll-state change and per tap, which is negligible. I hold `getParentFragment()` and `getActivity()` in plain `Object` variables. That keeps the file free of a new fragment-class import whose package I would otherwise have to match with `BaseFragment`. The `instanceof` checks work the same on an `Object`.

Now the edge cases. If nothing qualifies as a host, the scroll listener does nothing and `postSearch` drops the key. The drop is deliberate: with no host there is nobody to run the search. A crash inside the presenter's click handling, which calls `postSearch` with `searchList.get(position - 1)` or `historyList.get(position)`, would be worse than a missed search. An explicit host set through the setter takes priority even over a parent that implements the interface. The caller asked for it by name, so that is the least surprising rule. Passing null to the setter restores the automatic lookup.

The scroll behaviour itself stays as it is. Every state change, including the start of a drag, still asks the host to close its keyboard, and only the target of that request changes. The comments that describe the cast must change, since after this work it is no longer true that the fragment must sit inside a `PlasticFragment2`. That covers the file header, the comment above `onScrollStateChanged` and the javadoc of `postSearch`.

Two examples. Take this fragment as a direct child of an activity that implements `SearchHost`, and say the user taps the history entry "PP". At present, `postSearch("PP")` evaluates `(PlasticFragment2) null`, and calling `postSearchKey` on it throws a NullPointerException. With the lookup, the explicit host is null and the parent fragment is null. The activity matches the last check, so it receives `postSearchKey("PP")`. Now take the existing case, the fragment nested in a `PlasticFragment2`, with the user starting a drag. Today that calls `closeKeyBox()` on the parent. Afterwards, the parent is not a `SearchHost` but is a `PlasticFragment2`, so the adapter is built and forwards to the same `closeKeyBox()`.

A test should pin down four things. First, under a `PlasticFragment2` parent, `postSearch("x")` reaches its `postSearchKey` with "x" exactly once. Second, a parent implementing `SearchHost` is preferred to the activity. Third, an explicit host overrides both. Fourth, with no parent and an activity that does not implement the interface, both a scroll-state change and `postSearch` complete without any exception.

@@ -1,7 +1,10 @@
 /*
- * Shows a list inside a parent PlasticFragment2 and leaves loading and storing of keys to
- * PlasticSearchFgPresenter. The presenter sends a chosen key back through postSearch, which passes
- * it on to the parent, and any scroll-state change asks the parent to close its keyboard.
+ * Shows a list and leaves loading and storing of keys to PlasticSearchFgPresenter. The fragment
+ * talks to whoever hosts it through SearchHost: a host set with setSearchHost, else a parent
+ * fragment that implements SearchHost, else a parent PlasticFragment2, else an activity that
+ * implements SearchHost. The presenter sends a chosen key back through postSearch, which passes
+ * it on to the host, and any scroll-state change asks the host to close its keyboard. Without a
+ * host both are ignored.
  */
 package com.zalvano.suzaoimforandroid.ui.fragment;
 
@@ -20,8 +23,29 @@
 public class PlasticSearchFragment extends BaseFragment<IPlasticSearchFgView, PlasticSearchFgPresenter> implements IPlasticSearchFgView {
     LQRRecyclerView rvPlastic;
     RelativeLayout rlSearchView;
+
+    /**
+     * What this fragment needs from whoever hosts it: closing the soft keyboard and running a
+     * search for a key chosen from the list.
+     */
+    public interface SearchHost {
+        void closeKeyBox();
+
+        void postSearchKey(String key);
+    }
+
+    private SearchHost mSearchHost;
+
     public static PlasticSearchFragment newInstance() {
         return new PlasticSearchFragment();
+    }
+
+    /**
+     * Sets the host explicitly. It takes priority over the parent fragment and the activity;
+     * passing null goes back to looking the host up from them.
+     */
+    public void setSearchHost(SearchHost host) {
+        mSearchHost = host;
     }
 
     @Override
@@ -62,11 +86,14 @@
 
             }
 
-            // Every scroll-state change, including the start of a drag, closes the parent's
-            // keyboard. The parent must be a PlasticFragment2, or the cast throws.
+            // Every scroll-state change, including the start of a drag, closes the host's
+            // keyboard. Without a host there is no keyboard to close and nothing happens.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                ((PlasticFragment2) getParentFragment()).closeKeyBox();
+                SearchHost host = resolveSearchHost();
+                if (host != null) {
+                    host.closeKeyBox();
+                }
             }
         });
 
@@ -81,11 +108,14 @@
     }
 
     /**
-     * The same cast applies here: this fragment must be hosted inside a PlasticFragment2.
+     * Hands the chosen key to the host, which runs the search. Without a host the key is dropped.
      */
     @Override
     public void postSearch(String key) {
-        ((PlasticFragment2) getParentFragment()).postSearchKey(key);
+        SearchHost host = resolveSearchHost();
+        if (host != null) {
+            host.postSearchKey(key);
+        }
     }
 
 
@@ -97,6 +127,39 @@
     }
 
 
+    /**
+     * Finds the host at the moment it is needed, so a re-created parent or activity is picked up.
+     * Returns null when nothing around this fragment can act as a host.
+     */
+    private SearchHost resolveSearchHost() {
+        if (mSearchHost != null) {
+            return mSearchHost;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SearchHost) {
+            return (SearchHost) parent;
+        }
+        if (parent instanceof PlasticFragment2) {
+            final PlasticFragment2 plasticFragment = (PlasticFragment2) parent;
+            return new SearchHost() {
+                @Override
+                public void closeKeyBox() {
+                    plasticFragment.closeKeyBox();
+                }
+
+                @Override
+                public void postSearchKey(String key) {
+                    plasticFragment.postSearchKey(key);
+                }
+            };
+        }
+        Object activity = getActivity();
+        if (activity instanceof SearchHost) {
+            return (SearchHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public LQRRecyclerView getRvPlastic() {
         return rvPlastic;
